Underground labs always generate with the same fixed settings. One overworld chunk in 100 gets a lab, its corner sits between y 0 and 29, nine labs in ten are abandoned, and a staffed lab always has exactly one scientist. A pack maker or server owner cannot make labs rarer or more common, keep them off the bedrock layer, or fill them with more staff without changing the generator itself. These settings should be adjustable where the generator is registered. Registering it with no arguments must keep producing exactly the labs it produces today.

Today the generator hard-codes four numbers inside spawnOverworld and spawnLab. The lab check is rand.nextInt(100) == 1, the height is rand.nextInt(30), and the abandoned flag is rand.nextInt(10) != 1. The scientist block spawns a single villager at offset (2, 2, 3) from the corner. Each number is a design choice, and none can be changed from outside. The generator is registered with GameRegistry.registerWorldGenerator(new LaboratoryWorldGenerator(), 0) through its no-argument constructor, so that registration is the natural place to pass settings.

I plan to add a second constructor that takes five values. The first is the lab rarity, meaning one chunk in N. The second is the staffed rarity, meaning one lab in M is staffed. The third and fourth are a minimum y and an exclusive maximum y for the corner. The fifth is the number of scientists per staffed lab. The no-argument constructor delegates with the current values: 100, 10, 0, 30 and 1. The values are final fields, so one generator instance behaves the same for its whole life.

I considered reading the numbers from a config file. The file does not use any config machinery, and adding it would mean choosing a storage format that saved setups would then depend on. Constructor arguments keep the change inside this class and leave the choice of where the values come from to whoever registers the generator.

The main concern is keeping the default output identical for a given seed and chunk. The lab test compares against 1, not 0. I do not want the default case to consume random numbers differently or to pick different chunks. So the new test is rand.nextInt(labRarity) == 1 % labRarity. For a rarity of 100, 1 % 100 is 1, which is the present comparison and uses the same draw. For a rarity of 1, nextInt(1) is always 0 and 1 % 1 is 0, so every chunk gets a lab. That is the only sensible meaning of "one in one". The abandoned flag uses the same pattern: rand.nextInt(staffedRarity) != 1 % staffedRarity. For 10 this is exactly today's expression. For 1 the comparison is always false, so every lab is staffed.

The height becomes minY + rand.nextInt(maxY - minY). For the defaults of 0 and 30 this is 0 + rand.nextInt(30), again the same draw with the same result. Setting minY to 1 or higher keeps the floor layer off y 0. Today the floor's field_150339_S overwrites whatever sits at y 0 when the roll is 0, and bedrock probably sits there in the overworld. The option lets an owner avoid that without my changing the default.

The constructor needs validation, because bad values would otherwise fail deep inside world generation. A rarity below 1 would make nextInt throw at generation time, so both rarities must be at least 1. The height range needs minY of at least 0 and maxY strictly greater than minY, or nextInt(maxY - minY) throws. The lab reaches offsets 0 to 6 above its corner, which is seven layers: the loop runs y from 0 to height inclusive with height 6, and the wire sits on the top one. The highest corner is maxY - 1, so its top layer is at maxY + 5. I require maxY - 1 + LAB_HEIGHT to be no more than 256, which caps maxY at 250. I write 256 as a named constant because no world exists when the constructor runs. Each failure throws IllegalArgumentException with the offending value, so a bad registration fails at startup rather than during chunk population.

For the scientists, I wrap the existing villager code in a loop. Villager i is placed at offset (2, 2, 3 + i) instead of all of them at (2, 2, 3). From the rules in spawnLab, the column at x offset 2 is only walled at z 0 and 14. Shelves start at x 9, the lever is at (7, 4, 7), and the machines sit at x 1. So z offsets 3 to 13 are free, which allows at most 11 scientists in a row. I cap the count at 11 and reject negatives. A count of 0 gives staffed labs with loot flags set but no villager, which seems a reasonable option rather than an error. With one scientist the loop runs once at i 0 and draws the same single world.field_73012_v.nextFloat() for the yaw, so the default spawn is unchanged.

Here is how the defaults play out. Take a chunk where the first draw from nextInt(100) is 1 and later draws give a column offset, a height draw of 12, and 1 from nextInt(10). Under the current lines this produces a staffed lab with its corner at y 12 and one villager at z offset 3. Under the new lines the same draws produce the same thing: nextInt(100) == 1 % 100, y = 0 + 12, and 1 != 1 % 10 leaves the lab staffed. The loop spawns one villager at 3 + 0.

Now take new LaboratoryWorldGenerator(50, 1, 10, 40, 3). The chunk check becomes nextInt(50) == 1, so about one chunk in fifty gets a lab. The corner y is 10 + nextInt(30), anywhere from 10 to 39. The staffed check nextInt(1) != 0 is always false, so every lab is staffed. Each lab gets three scientists at z offsets 3, 4 and 5. Arguments of (100, 10, 0, 251, 1) throw, because 251 - 1 + 7 is 257.

Several comments become false and need updating. The file header states the 1 in 100, 0 to 29, 9 in 10 and one-villager figures as fixed facts, so it should describe them as defaults and say the second constructor changes them. The comment above the lab check explains nextInt(100) == 1, and the "mostly abandoned labs" note no longer holds for every setting. The comment in the scientist block describes a single villager at (2, 2, 3), so it has to describe the row.

I keep the generate method and its dimension switch as they are. Choosing dimensions would be a separate concern, and spawnOverworld is still only reached for dimension 0. spawnLab's signature and body above the scientist block stay untouched. The only new input it reads is the scientist count field.

The existing registration passes no arguments, so it still compiles and still uses the defaults. No name other code might use changes: the class name and the no-argument constructor remain. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, with a fixed Random seed the no-argument generator makes the same decisions as the old constants: lab or not, the y value, and abandoned or not. Second, a rarity of 1 always yields a lab and a staffed rarity of 1 always yields a staffed lab. Third, the constructor rejects a rarity of 0, minY of -1, maxY equal to minY, maxY of 251, and scientist counts of -1 and 12, while it accepts maxY of 250 and 11 scientists.

@@ -1,11 +1,13 @@
 /*
- * Places occasional underground laboratories in the overworld during chunk generation. Each
- * overworld chunk has a 1 in 100 chance of a lab at a random column inside the chunk and a height
- * from 0 to 29, and 9 in 10 of those labs are abandoned. spawnLab fills a 15 by 15 area, 7 layers
- * tall, in one pass and decides each block from its x, y and z offsets, so a later rule in the
- * loop body overwrites an earlier one at the same position. Labs that are not abandoned flag their
- * racks and other lootable tile entities as waiting for loot, and they get one villager with the
- * scientist profession.
+ * Places occasional underground laboratories in the overworld during chunk generation. By default
+ * each overworld chunk has a 1 in 100 chance of a lab at a random column inside the chunk and a
+ * height from 0 to 29, and 9 in 10 of those labs are abandoned; the five-argument constructor
+ * changes the chunk rarity, the staffed rarity, the height range and the number of scientists.
+ * spawnLab fills a 15 by 15 area, 7 layers tall, in one pass and decides each block from its x, y
+ * and z offsets, so a later rule in the loop body overwrites an earlier one at the same position.
+ * Labs that are not abandoned flag their racks and other lootable tile entities as waiting for
+ * loot, and they get the configured number of villagers (one by default) with the scientist
+ * profession.
  */
 package com.ixrolia.testtubeanimals.WorldSpawn;
 
@@ -38,6 +40,56 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class LaboratoryWorldGenerator implements IWorldGenerator {
+	// Defaults used by the no-argument constructor.
+	private static final int DEFAULT_LAB_RARITY = 100;
+	private static final int DEFAULT_STAFFED_RARITY = 10;
+	private static final int DEFAULT_MIN_Y = 0;
+	private static final int DEFAULT_MAX_Y = 30;
+	private static final int DEFAULT_SCIENTISTS = 1;
+
+	// A lab occupies offsets 0 to 6 above its corner, wire layer included.
+	private static final int LAB_HEIGHT = 7;
+	private static final int WORLD_HEIGHT = 256;
+	// Scientists stand in a row at x offset 2, from z offset 3 up to 13.
+	private static final int MAX_SCIENTISTS = 11;
+
+	private final int labRarity;
+	private final int staffedRarity;
+	private final int minY;
+	private final int maxY;
+	private final int scientists;
+
+	public LaboratoryWorldGenerator() {
+		this(DEFAULT_LAB_RARITY, DEFAULT_STAFFED_RARITY, DEFAULT_MIN_Y, DEFAULT_MAX_Y, DEFAULT_SCIENTISTS);
+	}
+
+	/**
+	 * @param labRarity     one overworld chunk in this many gets a lab, at least 1
+	 * @param staffedRarity one lab in this many is staffed rather than abandoned, at least 1
+	 * @param minY          lowest corner height, at least 0
+	 * @param maxY          corner heights stay below this; the whole lab must fit in the world
+	 * @param scientists    villagers per staffed lab, from 0 to 11
+	 */
+	public LaboratoryWorldGenerator(int labRarity, int staffedRarity, int minY, int maxY, int scientists) {
+		if (labRarity < 1) {
+			throw new IllegalArgumentException("labRarity must be at least 1: " + labRarity);
+		}
+		if (staffedRarity < 1) {
+			throw new IllegalArgumentException("staffedRarity must be at least 1: " + staffedRarity);
+		}
+		if (minY < 0 || maxY <= minY || maxY - 1 + LAB_HEIGHT > WORLD_HEIGHT) {
+			throw new IllegalArgumentException("invalid lab height range: " + minY + " to " + maxY);
+		}
+		if (scientists < 0 || scientists > MAX_SCIENTISTS) {
+			throw new IllegalArgumentException("scientists must be from 0 to " + MAX_SCIENTISTS + ": " + scientists);
+		}
+		this.labRarity = labRarity;
+		this.staffedRarity = staffedRarity;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.scientists = scientists;
+	}
+
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
             IChunkProvider chunkProvider) {
@@ -54,16 +106,17 @@
     }
 
 	private void spawnOverworld(World world, Random rand, int chunkX, int chunkZ) {
-		// nextInt(100) == 1 is true for one value out of 100, so about one chunk in a hundred gets
-		// a lab.
-		if (rand.nextInt(100) == 1) {
+		// nextInt(labRarity) == 1 % labRarity is true for one value out of labRarity, so about one
+		// chunk in labRarity gets a lab; comparing with 1 % labRarity keeps the default of 100
+		// comparing with 1 and lets a rarity of 1 match every chunk.
+		if (rand.nextInt(labRarity) == 1 % labRarity) {
 			// The corner lies inside this chunk, but the lab reaches up to 14 blocks past it, so
 			// it can extend into neighbouring chunks.
 			int x = (chunkX * 16) + rand.nextInt(16);
-            int y = rand.nextInt(30);
+            int y = minY + rand.nextInt(maxY - minY);
 			int z = (chunkZ * 16) + rand.nextInt(16);
-			// mostly abandoned labs
-			spawnLab(rand, world, new BlockPos(x, y, z), rand.nextInt(10) != 1);
+			// one lab in staffedRarity is staffed, the rest are abandoned
+			spawnLab(rand, world, new BlockPos(x, y, z), rand.nextInt(staffedRarity) != 1 % staffedRarity);
         }
     }
 
@@ -302,29 +355,31 @@
 
 		// spawn scientists...
 		if (!abandoned) {
-			// One villager is placed at offset (2, 2, 3) from the lab corner with a random yaw,
-			// and that yaw is copied into its two other rotation fields before func_72838_d adds
-			// it to the world.
-			Entity entity = EntityList.func_188429_b("Villager", world);
-			if (entity instanceof EntityLivingBase) {
-				EntityLiving entityliving = (EntityLiving) entity;
-
-				entity.func_70012_b(pos.func_177958_n() + 2,
-									pos.func_177956_o() + 2,
-									pos.func_177952_p() + 3,
-									MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-				entityliving.field_70759_as = entityliving.field_70177_z;
-				entityliving.field_70761_aq = entityliving.field_70177_z;
-				entityliving.func_180482_a(world.func_175649_E(new BlockPos(entityliving)), null);
-				if (entityliving instanceof EntityVillager) {
-					EntityVillager villager = (EntityVillager) entityliving;
-					// Only an EntityVillager gets the profession from CommonProxy.scientist; any
-					// other living entity is spawned unchanged.
-					villager.setProfession(CommonProxy.scientist);
+			// Scientist i is placed at offset (2, 2, 3 + i) from the lab corner with a random
+			// yaw, and that yaw is copied into its two other rotation fields before func_72838_d
+			// adds it to the world.
+			for (int i = 0; i < scientists; i++) {
+				Entity entity = EntityList.func_188429_b("Villager", world);
+				if (entity instanceof EntityLivingBase) {
+					EntityLiving entityliving = (EntityLiving) entity;
+
+					entity.func_70012_b(pos.func_177958_n() + 2,
+										pos.func_177956_o() + 2,
+										pos.func_177952_p() + 3 + i,
+										MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+					entityliving.field_70759_as = entityliving.field_70177_z;
+					entityliving.field_70761_aq = entityliving.field_70177_z;
+					entityliving.func_180482_a(world.func_175649_E(new BlockPos(entityliving)), null);
+					if (entityliving instanceof EntityVillager) {
+						EntityVillager villager = (EntityVillager) entityliving;
+						// Only an EntityVillager gets the profession from CommonProxy.scientist;
+						// any other living entity is spawned unchanged.
+						villager.setProfession(CommonProxy.scientist);
+					}
+
+					world.func_72838_d(entity);
+					entityliving.func_70642_aH();
 				}
-
-				world.func_72838_d(entity);
-				entityliving.func_70642_aH();
 			}
 		}
 
